When a test goes wrong, the base test class hides why. If a background task crashes, the test keeps going. It fails later with an unrelated timeout, and the crash only appears at teardown as a list with no stack trace. If background work never finishes, the wait for tasks gives up after ten seconds without a word, and the test continues against a half-loaded screen.

Waits should fail at once when the app crashes in the background, and show the real cause. Background work that does not finish in time should be a failure that says where it is stuck. A failed test must not leave held tasks or an exception handler behind for the tests that follow.

Today the base class installs a default uncaught exception handler in `iniciarServidor` that only appends to `cierres`. Nothing looks at that list until `detenerServidor`. There the check is `assertEquals("la app se cerro en segundo plano", Collections.emptyList(), cierres)`. A background thread that dies in the middle of a test therefore goes unnoticed while the test runs.

Take a task whose doInBackground throws. The framework then probably rethrows from the worker thread as a RuntimeException, which is exactly what lands in `cierres`. `esperarTareas` sees the pool go quiet and returns, because an idle pool is all it checks. The test then waits in `esperar` for something the dead task was supposed to produce. After ten seconds it fails with "la condicion no se cumplio a tiempo". The teardown failure then adds an "expected:<[]> but was:<[...]>" line with only the exception's toString. The first message is wrong and the second one has no stack.

The second weakness is in `esperarTareas` itself. Its loop runs while `quietas < 5 && System.currentTimeMillis() < fin`. When time runs out it idles the main looper once more and returns normally. A task stuck for twelve seconds on a network call therefore looks the same as one that finished. The test carries on with whatever half state the screen is in, and nothing tells the reader that a task was still active.

The third weakness is housekeeping. `retenerTareas` overwrites a single static `retenidas` latch, so a second hold in the same test replaces the first. Teardown then counts down only the last latch. The earlier holding task stays parked on the serial executor. That executor probably lives as long as the sandbox, so every later AsyncTask in other tests would queue behind it. Also, the default uncaught handler is replaced at each start and never restored.

I want one coherent behaviour: waiting helpers report the real reason a wait cannot succeed, as soon as they know it, and teardown leaves nothing behind.

For crashes, I add a private `sinCierres()` check. It drains `cierres` and throws an AssertionError with the same wording as today ("la app se cerro en segundo plano"), followed by the list. The first throwable becomes the cause, so JUnit prints its full stack, and any further throwables are added as suppressed. I drain by removing from the front rather than copying and clearing, so a crash added in between is not lost. Draining also means that once a wait has reported the crash, teardown does not report the same thing a second time. The test still fails. Teardown calls the same check, so a crash that happens after the last wait still fails the test, now with its stack as well.

`esperar` and `esperarTareas` call `sinCierres()` after every idle of the main looper. That is the earliest moment the test thread can observe a crash. In the crashing example, the test now stops inside the very `esperarTareas` that follows the failing task, with the original exception as the cause, instead of ten seconds later somewhere else. `sinCierres()` throws an Error, so the `catch (Exception e)` in `esperar` does not wrap it.

For timeouts, `esperarTareas` now throws "las tareas en segundo plano no acabaron a tiempo" when ten seconds pass before it has seen five quiet polls in a row. The message carries a description of what is still running. I considered just logging and returning, but a silent return is the actual problem, and the method's own comment promises that no tasks remain. I also considered making it a soft warning for some tests. I rejected that because the promise in the comment is what every caller relies on.

The description comes from a helper that reads `getActiveCount()` and the queue size of `AsyncTask.THREAD_POOL_EXECUTOR`, both already used here. It then adds the stacks of threads whose name starts with "AsyncTask" and whose stack contains a frame from the app's own package. That filter matters. Idle pool threads are parked inside the executor, and their stacks would drown the one that matters. A thread blocked in the app's network code, or in the holding lambda of this class, keeps a `com.galvelor.` frame. Pool threads are probably named "AsyncTask #n" by the framework's thread factory. If they are not, the counts still appear. `esperar` appends the same description to its unchanged "la condicion no se cumplio a tiempo" text, because a pending task is usually why a condition never comes true.

The strict timeout raises one edge case: calling `esperarTareas` while tasks are deliberately held. `girarAntesDeLaRespuesta` and `volverTrasLaRespuesta` hold the serial queue on purpose and say the step must not wait. If a step calls a helper such as `pulsarMenu` anyway, today that silently burns ten seconds and continues. With a hard timeout it would start failing. Waiting there is pointless, since nothing finishes until release. So while any hold is active, `esperarTareas` only idles the main looper and checks for crashes, then returns. The outcome for such callers is the same as today's expired wait, only without the ten seconds. The app's tasks run in line, as the comment on `retenerTareas` says, so nothing else could complete during that wait anyway.

To support that, the single static latch becomes a list, `retenciones`, held in a CopyOnWriteArrayList like `cierres`. `retenerTareas` appends its latch and still returns it, so both callers keep counting down their own latch exactly as now. A check for held tasks looks for any latch with a count above zero. Teardown counts down every latch and clears the list. The old name `retenidas` goes away as a field. That removes the confusing shadowing by the local variables of the same name in the two step helpers, and those locals keep working unchanged.

Teardown also saves the previous default handler in `iniciarServidor` and restores it in a finally block in `detenerServidor`, after stopping the server and running the crash check. The handler is restored even when the check throws. The ten-second limit becomes a constant shared by both waits, so their two "10 s" promises cannot drift apart. The two comments are updated to describe the new failure behaviour. With the assertion gone, the `assertEquals` static import and `java.util.Collections` are unused. I drop them and import `java.util.Map` for the thread dump.

A test of the base itself should pin down three things. A thread that throws makes the next `esperarTareas` fail with that throwable as its cause. A task parked past ten seconds makes `esperarTareas` fail with a message naming the stuck thread. Two nested holds are both released at teardown, so the serial queue works in the next test.

@@ -1,6 +1,5 @@
 package com.galvelor;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +33,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,15 +62,22 @@
 	/** La app que abrio abrirApp(), para girar su pantalla. */
 	protected static ActivityController<MainActivity> app;
 
-	/** Las tareas retenidas por retenerTareas(), que se sueltan al acabar aunque falle la prueba. */
-	private static CountDownLatch retenidas = new CountDownLatch(0);
+	/** Las tareas retenidas por retenerTareas(), que se sueltan todas al acabar aunque falle la prueba. */
+	private static final List<CountDownLatch> retenciones = new CopyOnWriteArrayList<CountDownLatch>();
 
 	/** Lo que lanzan los hilos en segundo plano: en un telefono, la app se cierra. */
 	private static final List<Throwable> cierres = new CopyOnWriteArrayList<Throwable>();
+
+	/** El manejador de excepciones que habia antes de la prueba, que se repone al acabar. */
+	private static Thread.UncaughtExceptionHandler manejadorAnterior;
+
+	/** Lo que esperan como mucho esperar() y esperarTareas(). */
+	private static final long ESPERA_MAXIMA_MS = 10000;
 
 	@Before
 	public void iniciarServidor() throws Exception {
 		cierres.clear();
+		manejadorAnterior = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> cierres.add(e));
 		servidor = ServidorBackend.iniciar(0);
 		System.setProperty("galvelor.urlBase", servidor.getUrlBase());
@@ -89,9 +95,50 @@
 
 	@After
 	public void detenerServidor() {
-		retenidas.countDown();
-		servidor.detener();
-		assertEquals("la app se cerro en segundo plano", Collections.emptyList(), cierres);
+		soltarTareas();
+		try {
+			servidor.detener();
+			sinCierres();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(manejadorAnterior);
+		}
+	}
+
+	/** Suelta todas las tareas retenidas en la prueba, para que no bloqueen a las siguientes. */
+	private static void soltarTareas() {
+		for (CountDownLatch l : retenciones) {
+			l.countDown();
+		}
+		retenciones.clear();
+	}
+
+	/** Si hay alguna retencion de retenerTareas() sin soltar. */
+	private static boolean hayRetenidas() {
+		for (CountDownLatch l : retenciones) {
+			if (l.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Falla con la causa si algun hilo en segundo plano ha lanzado algo, como si la app se hubiera
+	 * cerrado; lo que informa ya no se vuelve a informar.
+	 */
+	private static void sinCierres() {
+		if (cierres.isEmpty()) {
+			return;
+		}
+		List<Throwable> estos = new ArrayList<Throwable>();
+		while (!cierres.isEmpty()) {
+			estos.add(cierres.remove(0));
+		}
+		AssertionError error = new AssertionError("la app se cerro en segundo plano: " + estos, estos.get(0));
+		for (int i = 1; i < estos.size(); i++) {
+			error.addSuppressed(estos.get(i));
+		}
+		throw error;
 	}
 
 	protected static Context contexto() {
@@ -150,7 +197,7 @@
 	/** Retiene las tareas en segundo plano de la app, que corren en fila, hasta soltarlas. */
 	private static CountDownLatch retenerTareas() {
 		CountDownLatch estas = new CountDownLatch(1);
-		retenidas = estas;
+		retenciones.add(estas);
 		AsyncTask.execute(() -> {
 			try {
 				estas.await();
@@ -195,12 +242,16 @@
 		return c == actividad || c instanceof ContextWrapper && deLaActividad(((ContextWrapper) c).getBaseContext(), actividad);
 	}
 
-	/** Deja correr la cola principal hasta que la condicion se cumple (10 s como mucho). */
+	/**
+	 * Deja correr la cola principal hasta que la condicion se cumple (10 s como mucho); falla en
+	 * cuanto la app se cierra en segundo plano.
+	 */
 	protected static void esperar(Callable<Boolean> condicion) {
-		long fin = System.currentTimeMillis() + 10000;
+		long fin = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
 		try {
 			while (System.currentTimeMillis() < fin) {
 				shadowOf(Looper.getMainLooper()).idle();
+				sinCierres();
 				if (condicion.call()) {
 					return;
 				}
@@ -209,17 +260,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		throw new AssertionError("la condicion no se cumplio a tiempo");
-	}
-
-	/** Espera a que no queden tareas en segundo plano de la app ni mensajes pendientes. */
+		throw new AssertionError("la condicion no se cumplio a tiempo" + tareasEnCurso());
+	}
+
+	/**
+	 * Espera a que no queden tareas en segundo plano de la app ni mensajes pendientes; falla si no
+	 * acaban en 10 s o si la app se cierra en segundo plano. Con tareas retenidas solo deja correr
+	 * la cola principal, pues no van a acabar hasta soltarlas.
+	 */
 	protected static void esperarTareas() {
+		if (hayRetenidas()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sinCierres();
+			return;
+		}
 		ThreadPoolExecutor fondo = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long fin = System.currentTimeMillis() + 10000;
+		long fin = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
 		int quietas = 0;
 		try {
-			while (quietas < 5 && System.currentTimeMillis() < fin) {
+			while (quietas < 5) {
+				if (System.currentTimeMillis() >= fin) {
+					throw new AssertionError("las tareas en segundo plano no acabaron a tiempo" + tareasEnCurso());
+				}
 				shadowOf(Looper.getMainLooper()).idle();
+				sinCierres();
 				quietas = fondo.getActiveCount() == 0 && fondo.getQueue().isEmpty() ? quietas + 1 : 0;
 				Thread.sleep(20);
 			}
@@ -227,6 +291,37 @@
 			throw new RuntimeException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		sinCierres();
+	}
+
+	/** Describe las tareas en segundo plano que siguen en marcha y donde estan paradas, para los mensajes de error. */
+	private static String tareasEnCurso() {
+		ThreadPoolExecutor fondo = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder s = new StringBuilder();
+		if (hayRetenidas()) {
+			s.append("\n(hay tareas retenidas por retenerTareas())");
+		}
+		s.append("\ntareas activas: ").append(fondo.getActiveCount()).append(", en cola: ").append(fondo.getQueue().size());
+		for (Map.Entry<Thread, StackTraceElement[]> hilo : Thread.getAllStackTraces().entrySet()) {
+			if (!hilo.getKey().getName().startsWith("AsyncTask") || !conCodigoDeLaApp(hilo.getValue())) {
+				continue;
+			}
+			s.append("\n").append(hilo.getKey().getName()).append(" (").append(hilo.getKey().getState()).append(")");
+			for (StackTraceElement linea : hilo.getValue()) {
+				s.append("\n\tat ").append(linea);
+			}
+		}
+		return s.toString();
+	}
+
+	/** Si la pila pasa por codigo de la app (o de estas pruebas), y no es un hilo ocioso del ejecutor. */
+	private static boolean conCodigoDeLaApp(StackTraceElement[] pila) {
+		for (StackTraceElement linea : pila) {
+			if (linea.getClassName().startsWith("com.galvelor.")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static Fragment actual(MainActivity a) {
